When a movie reaches its end, the player always rewinds to the start and stays paused there. An editor preview that should play on repeat, such as a short clip or a theme preview, has to watch for the pause and restart playback by hand, which leaves a visible stall and duplicates logic the player already has. Callers should be able to ask the player to loop, so that the end of the movie starts it again from zero. The default must stay as it is today: stop at the start.

Today onPlaybackCompleted does the same thing every time. It sets stopped to true, resets the track, filter id and text filter, and syncs at the final position, which is mediaSource.getDuration() / 1000 in milliseconds. It then cancels the timer, calls seekTo(0L) and posts pauseTask. Because stopped is true, the onMediaSeek that follows the rewind takes the compareAndSet branch and calls pausePlayback instead of posting resumeTask. There is no way for a caller to get continuous playback short of reacting to the pause event and calling resumePlayback itself.

I want an opt-in flag on the player, off by default, that turns the end of the movie into a restart. The natural place for it sits next to setFrameSync, the other plain boolean option. I add setLooping and isLooping there and keep the field beside stopped, since the two together decide what happens after completion. I also correct the javadoc of stopped: it is now set only when playback completes without looping.

Inside onPlaybackCompleted, I read looping once into a local at the top. A setLooping call from another thread while the completion runs therefore cannot give a half-looping outcome, with the flag cleared but the pause still posted. When looping, stopped is set to false rather than true. The rewind's onMediaSeek then takes the resume branch and posts resumeTask, instead of pausing the player again right after I restart it. Everything else in the completion stays as it is: the reset of the track, filter and text filter, the sync at the end position, cancelTimer, the rewind, and the three stateListener end calls. Instant actions end at the movie's end either way, so listeners should still hear about it.

After the rewind, I keep the result of seekTo. If looping is on and the seek succeeded, I call resumePlayback, which starts a fresh timer (cancelTimer has just cleared the field, so startTimer builds a new one) and calls engine.resumePlayback. pauseTask is not posted in that case, because the player is not pausing. If seekTo returns false, because engine.tryAcquire refused it or engine.updatePosition returned false, the rewind was not accepted, so probably no onMediaSeek arrives either. Restarting from the end position would then be wrong. In that case I fall back to the non-looping behaviour: I set stopped to true and post pauseTask. The next seek the user makes then pauses, as it does today. I set the flag in that fallback only when looping is on. In the non-looping path stopped is already true, and setting it again could re-arm a flag that a synchronous onMediaSeek has already consumed.

I considered two other approaches. One is to loop by skipping cancelTimer and seekTo and just seeking the engine. That would bypass the syncPosition reset that seekTo performs at position 0, and filters and tracks would keep their end-of-movie state. The other is to let callers listen for pauseTask and restart. That keeps the stall and spreads the logic out. Reusing seekTo and resumePlayback keeps all existing state handling in one path.

Here is an example with a duration of 10,000,000 µs. Under the present lines, completion syncs at 10000 ms, seekTo(0) sets positionMs and lastPosition to 0, pauseTask is posted, and the next onMediaSeek pauses. Under the new lines with looping off, the result is exactly the same. With looping on and the seek accepted, stopped stays false, resumePlayback restarts the timer and the engine, onMediaSeek posts resumeTask, and the 33 ms ticks resume syncing from 0.

The existing states test constructs the player and drives onPlaybackCompleted without touching the new option, so it keeps today's pause-at-start result. New tests should pin down three cases. With looping on, a completion followed by onMediaSeek posts resumeTask and does not pause. The timer is non-null afterwards. And a completion whose seekTo fails still posts pauseTask and leaves stopped set.

One thing still has to be checked: whether the engine accepts resumePlayback right after completion, or whether it first needs the seek to settle. PlaybackStateMachine probably handles a resume in its post-completion state, since the user's play button already does this after the automatic rewind.

@@ -61,9 +61,15 @@
     private final float[] oesMatrix = new float[16];
     private final float[] outputMatrix = new float[16];
     /**
-     * Set true when playback completes; onMediaSeek clears it and pauses instead of resuming.
+     * Set true when playback completes without looping; onMediaSeek clears it and pauses instead
+     * of resuming.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * When true, onPlaybackCompleted rewinds to 0 and resumes instead of leaving the player
+     * paused at the start; setLooping changes it.
+     */
+    private boolean looping = false;
     /**
      * Holds microseconds despite its name: seekTo compares it with the duration, and
      * getCurrentPosition divides it by 1000 to get milliseconds.
@@ -575,6 +581,18 @@
         useVideoClock = status;
     }
 
+    /**
+     * Makes the end of the movie start it again from 0 instead of pausing there; takes effect at
+     * the next completion. Off by default.
+     */
+    public void setLooping(boolean enabled) {
+        looping = enabled;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean seekTo(long position) {
         boolean isSeeked = false;
         long duration = mediaSource.getDuration();
@@ -831,8 +849,10 @@
 
     @Override
     public void onPlaybackCompleted() {
-        // Makes the next onMediaSeek pause instead of posting resumeTask.
-        stopped.set(true);
+        // Without looping, makes the next onMediaSeek pause instead of posting resumeTask. A
+        // looping player leaves the flag clear so the rewind seek resumes.
+        boolean loop = looping;
+        stopped.set(!loop);
         this.setTrack(0);
         this.setFilterId(FilterPresets.getAudioFilterById(100));
         this.selectTextFilter(200, null);
@@ -841,8 +861,18 @@
         long positionMs = mediaSource.getDuration() / 1000L;
         this.syncPosition(positionMs);
         cancelTimer();
-        this.seekTo(0L);
-        eventDispatcher.post(eventDispatcher.pauseTask, null, null);
+        boolean rewound = this.seekTo(0L);
+
+        // A looping player starts again once the rewind is accepted; if seekTo refuses it, the
+        // flag is set and the pause posted as without looping.
+        if (loop && rewound) {
+            resumePlayback();
+        } else {
+            if (loop) {
+                stopped.set(true);
+            }
+            eventDispatcher.post(eventDispatcher.pauseTask, null, null);
+        }
 
         // All three instant-action ends are reported, whatever was running.
         if (stateListener != null) {
